The DBHelper tests cover only the simplest cases. Pruning is checked with one past date, "01-01-2020", where day and month cannot be confused. Nothing shows that a place row with a time survives, or that running the pruning twice is harmless. For places, nothing shows that both coordinates form the key, or that a new place added after a skipped duplicate gets the next id. These rules decide whether reminders vanish or places merge, so the tests should pin them down. The store itself needs no change.

The first test inserts three dated reminders and one place row, prunes once, and looks each row up by its stored date string. The only past date it expects to go is "01-01-2020". That date reads the same day-first or month-first, so the test would still pass if the store parsed dates month-first. The comment above the inserts says the strings are day-first, but nothing enforces it. A date such as "13-01-2020" is valid only day-first, and "31-12-2019" is a case that crosses a year boundary. I want both of these, with a row for today beside them, so the test can tell "every past row goes" apart from "anything dated goes".

The same test claims that a place row survives "because it has a place id". The place row it uses has a null time. Under the present lines, a rule of "keep rows with a null time" would pass just as well as "keep rows with a place id". I add a second place row, "03-01-2020", with the time "08:00 AM" and place id "1". If it survives pruning, the place id is the thing that protects it. I put it in the existing test because that test already builds the mixed set of rows the claim is about.

Pruning probably runs on app start or on each screen refresh, so it has to be safe to repeat. A separate test inserts today, tomorrow and a place row, prunes twice, and checks that each row is still found. It stays separate from the first test so a failure shows at once which rule broke.

For places, the test inserts "Home" and "Flat" at identical coordinates and "Office" at coordinates that differ in both latitude and longitude. A store keyed on latitude alone would pass. So would one keyed on longitude alone. A new test adds "Mall", which shares Home's latitude 52.52 but has longitude 11.575, and "Park", which shares Home's longitude 13.405 but has latitude 48.137. The values are exact doubles copied from the existing test, so rounding plays no part. The expected result is three rows, with ids "1", "2" and "3" in insertion order. If either coordinate alone were the key, one of the inserts would collapse and the count would be 2.

The existing place test ends by checking that the never-inserted coordinates (40.0, 3.0) give null. It never shows what happens when that place is then inserted. Under the current lines, office gets "2" after the skipped duplicate. So the rule the test asserts, ids as row numbers in insertion order, means the next new place should get "3", and the row count should reach 3. I extend the test to insert `unknown` and check both. I give it the name "Square" first. The model had no name, and an insert with a null name could hit a column constraint that has nothing to do with keying. `fetchPlaceId` is keyed on coordinates, as the "Flat" lookup already shows, so the name does not affect the lookup.

I considered a helper that builds a PlaceModel from a name and coordinates, since each place takes three lines. But it would mean rewriting the existing setup for no gain in coverage. The new test builds its models the same way the old one does.

Each test still creates its own DBHelper on the Robolectric application. The existing tests already assume a fresh store per test, so the new ones can expect ids to start at "1". `getAllRemindersByDate` returns something with `isEmpty` and `get`, so it is probably a List, and I use `size()` only to assert that exactly one row remains for today. The "today" rows use "10:00 AM" like the existing test. That test already shows that pruning goes by date and not by time of day.

For example, under the present tests a store that parsed "13-01-2020" month-first might skip it or throw, and nothing would notice. With the new test, that row must be gone after `deleteAllExpiredData`, and today's list must still hold one entry. Likewise, a store keyed on latitude would return "1" for Mall today without any test failing. Now its row count would be 2 instead of 3, and it would fail.

The file header mentions pruning and deduplication by coordinates. I extend it to say that pruning removes every past reminder without a place and is safe to repeat, and that places are keyed by both coordinates. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the local DBHelper store: pruning of expired reminders, and places
- * deduplicated by coordinates with ids in insertion order.
+ * Robolectric tests of the local DBHelper store: pruning of expired reminders, which removes every
+ * past reminder without a place and is safe to repeat, and places deduplicated by both coordinates
+ * with ids in insertion order.
  */
 package com.synevo.tomorrow.datastorage;
 
@@ -32,6 +33,8 @@
         assertTrue(db.insertData("tomorrow", tomorrow, "10:00 AM", null));
         // A place row with a past date and no time must survive pruning because it has a place id.
         assertTrue(db.insertData("at a place", "02-01-2020", null, "1"));
+        // The place id alone protects a row, so a place row that also carries a time is kept too.
+        assertTrue(db.insertData("at a place with a time", "03-01-2020", "08:00 AM", "1"));
 
         // Only the past dated row without a place is expected to go.
         db.deleteAllExpiredData();
@@ -40,6 +43,43 @@
         assertEquals("today", db.getAllRemindersByDate(today).get(0).getText());
         assertEquals("tomorrow", db.getAllRemindersByDate(tomorrow).get(0).getText());
         // A lookup by the stored date string finds the place row, which shows it was kept.
+        assertEquals("at a place", db.getAllRemindersByDate("02-01-2020").get(0).getText());
+        assertEquals("at a place with a time",
+                db.getAllRemindersByDate("03-01-2020").get(0).getText());
+    }
+
+    @Test
+    public void deleteAllExpiredDataReadsDatesDayFirst() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        String today = TomorrowUtils.getInstance().getCurrentDate();
+        // "13-01-2020" is only valid day-first, and "31-12-2019" lies in the previous year. Both
+        // are past and carry no place id, so both must go while today's row stays.
+        assertTrue(db.insertData("january", "13-01-2020", "09:00 AM", null));
+        assertTrue(db.insertData("new year's eve", "31-12-2019", "11:00 PM", null));
+        assertTrue(db.insertData("today", today, "10:00 AM", null));
+
+        db.deleteAllExpiredData();
+
+        assertTrue(db.getAllRemindersByDate("13-01-2020").isEmpty());
+        assertTrue(db.getAllRemindersByDate("31-12-2019").isEmpty());
+        assertEquals(1, db.getAllRemindersByDate(today).size());
+    }
+
+    @Test
+    public void deleteAllExpiredDataIsSafeToRepeat() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        String today = TomorrowUtils.getInstance().getCurrentDate();
+        String tomorrow = TomorrowUtils.getInstance().getNextDay();
+        assertTrue(db.insertData("today", today, "10:00 AM", null));
+        assertTrue(db.insertData("tomorrow", tomorrow, "10:00 AM", null));
+        assertTrue(db.insertData("at a place", "02-01-2020", null, "1"));
+
+        // A second pass over rows that are not expired must leave every one of them in place.
+        db.deleteAllExpiredData();
+        db.deleteAllExpiredData();
+
+        assertEquals("today", db.getAllRemindersByDate(today).get(0).getText());
+        assertEquals("tomorrow", db.getAllRemindersByDate(tomorrow).get(0).getText());
         assertEquals("at a place", db.getAllRemindersByDate("02-01-2020").get(0).getText());
     }
 
@@ -73,5 +113,35 @@
         assertEquals("2", db.fetchPlaceId(office));
         // Coordinates that were never inserted give null.
         assertNull(db.fetchPlaceId(unknown));
+
+        // Once inserted, the new coordinates take the next row number, "3", because the skipped
+        // duplicate added no row.
+        unknown.setName("Square");
+        assertTrue(db.insertPlace(unknown));
+        assertEquals(3, db.fetchAllPlaces().size());
+        assertEquals("3", db.fetchPlaceId(unknown));
+    }
+
+    @Test
+    public void placesSharingOnlyOneCoordinateAreDistinct() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        PlaceModel home = new PlaceModel();
+        home.setName("Home");
+        home.setLatLng(new LatLng(52.52, 13.405));
+        PlaceModel sameLatitude = new PlaceModel();
+        sameLatitude.setName("Mall");
+        sameLatitude.setLatLng(new LatLng(52.52, 11.575));
+        PlaceModel sameLongitude = new PlaceModel();
+        sameLongitude.setName("Park");
+        sameLongitude.setLatLng(new LatLng(48.137, 13.405));
+
+        // Both coordinates form the key, so sharing one of them is not a duplicate.
+        assertTrue(db.insertPlace(home));
+        assertTrue(db.insertPlace(sameLatitude));
+        assertTrue(db.insertPlace(sameLongitude));
+        assertEquals(3, db.fetchAllPlaces().size());
+        assertEquals("1", db.fetchPlaceId(home));
+        assertEquals("2", db.fetchPlaceId(sameLatitude));
+        assertEquals("3", db.fetchPlaceId(sameLongitude));
     }
 }
